The service tests prove that a failed export writes nothing only when the target file did not exist yet. Nobody checks that a rejected instance leaves an earlier file at that path untouched. With the services down, the tests only count connection dialogs and never check that the views produced no HTML page or PDF. That could hide a view that writes stale or empty output after a failure. Failed exports and views should be shown to leave existing files alone and to create no view output.

The first test fills a workbook, puts the text "cinquemila" into an amount cell and exports to a path inside a fresh temporary directory. It then asserts `assertFalse(out.exists())`. That proves a rejected instance creates no file where none was. It says nothing about a path that already holds an earlier instance. That is the more common case for a user who exports to the same place again. If the generator opened the target before validating, or truncated it on failure, the first test would still pass, because there was nothing to truncate.

The services-down test is similar. It points both URLs at port 1 and runs an export plus `viewInstance` and `viewPDF`. It then demands exactly three connection dialogs, joined by newlines, and that the export target does not exist. The views write their output under XML_DIR as `instance_out.xbrl.html` and `instance_out.xbrl.pdf`, which is what the view test reads back. Nothing checks those two files after a failed view. A view that still wrote an empty or half-built page after the connection error would go unnoticed.

For the first gap I want a new test rather than a change to the existing one. The existing test rightly pins the "no file appears" case, and I keep its check as it is. The new test builds the same broken "cons" workbook and cell. It creates the target with `File.createTempFile` and writes a known marker, "<xbrl>istanza precedente</xbrl>", into it as UTF-8. After the export it asserts that the file still holds exactly that string. Today no test would notice if that file became empty or held a partial instance. With the new test, anything other than the marker fails. The generator probably validates before it copies, as the first test's name "copies nothing" suggests, so the new case should pass as the code stands.

On the dialogs in that new test, I assert only that they contain "Istanza XBRL non valida: 1 errori." and do not use startsWith. The target now exists before the export. The WC test also exports onto a pre-created file and only checks contains and endsWith, so an overwrite prompt may come first. I don't want the new case to depend on whether one does. The byte-for-byte comparison needs `assertEquals`, so I add that static import beside `assertFalse` and `assertTrue`.

For the second gap, the down test must delete both view files before it runs and assert afterwards that neither exists. Without the deletion, output left by the view test would make the absence check fail or pass depending on test order. JUnit 4 does not promise an order that follows the source. The view test already uses the same delete-first pattern, and its comment notes that `delete()` just returns false when a file is absent. So deleting in a run where the files were never written is harmless.

Both tests now need the same two paths. So I move the two `File` objects out of the view test into static constants, `HTML` and `PDF`, built from XML_DIR. The view test then deletes and reads those constants, and the down test uses them too. Two copies of the file names could drift apart, and then the down test would check a path that nothing writes. The javadoc on XML_DIR says only the view test expects its output there. That is no longer true, so I rewrite it to say the views write there and the tests look for the output or for its absence.

Reading a file back as UTF-8 text is spelled out inline in the view test with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The new test needs the same thing. I add a small private helper, `text(File)`, and use it in both places. The view test's HTML check keeps the identical expected row, the `<tr>` line for itcc-ci:ValoreProduzione with period 2016-01-01 - 2016-12-31 and value 5000, so that check is unchanged in strength. I leave the WC test's inline read as it is, since nothing in this change needs to touch it.

In the down test, the new absence asserts sit after the `finally` block, next to the existing `assertFalse(out.exists())`. That way the system properties are already restored when they run. If an assertion fails there, the other tests still see the real service URLs. This matches how the existing check is placed. The deletes go right after the output path is chosen and before the generator is built, so nothing the test runs can be confused with leftover files.

One edge case is the broken-workbook part of the view test. It calls `viewPDF` again after the instance build fails. I don't add an absence check there, because the PDF from the successful run is meant to stay and is read at the end of that test. Another is that the new export test writes its marker with no trailing newline. The helper decodes the bytes exactly, so `assertEquals` compares the same string with nothing trimmed.

What the tests now pin down: a rejected instance never disturbs an existing file at the target path, and a view that cannot reach the transformation service leaves no HTML page or PDF behind. All checks that were there before stay in place with the same expected texts.

@@ -9,6 +9,7 @@
 package it.unitn.xbrl;
 
 import static it.unitn.xbrl.Fixtures.cell;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,16 @@
 public class ServicesTest {
 	private static final String DATE = "2016-11-14";
 	/**
-	 * This is a relative path, resolved against the working directory; the view test expects its
-	 * HTML and PDF output here.
+	 * This is a relative path, resolved against the working directory; the views write their HTML
+	 * and PDF output here, and the tests look for that output or for its absence.
 	 */
 	private static final String XML_DIR = "XBRL_NI_GENERATOR/" + DATE + "/tmp/xml/";
+	private static final File HTML = new File(XML_DIR + "instance_out.xbrl.html");
+	private static final File PDF = new File(XML_DIR + "instance_out.xbrl.pdf");
+
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 
 	@BeforeClass
 	public static void services() throws Exception {
@@ -54,6 +61,22 @@
 	}
 
 	@Test
+	public void aRejectedInstanceLeavesAnEarlierFileUntouched() throws Exception {
+		HSSFWorkbook wb = Fixtures.filled(DATE, "cons");
+		cell(wb, "T0001", 5, 2).setCellValue("cinquemila");
+		// The target already holds an earlier instance; a failed export must neither replace nor
+		// truncate it.
+		File out = File.createTempFile("precedente", ".xbrl");
+		String earlier = "<xbrl>istanza precedente</xbrl>";
+		Files.write(out.toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+		try (Fixtures.Dialogs dialogs = new Fixtures.Dialogs()) {
+			Fixtures.export(new XBRLGenerator(DATE), dialogs, Fixtures.save(wb), out);
+			assertTrue(dialogs.all(), dialogs.all().contains("Istanza XBRL non valida: 1 errori."));
+		}
+		assertEquals(earlier, text(out));
+	}
+
+	@Test
 	public void contextsThatNoFactUsesGiveTheWcWarning() throws Exception {
 		HSSFWorkbook wb = Fixtures.filled(DATE, "ese");
 		// The test expects that blanking this cell leaves context c_prev_d without any fact, which
@@ -74,12 +97,10 @@
 
 	@Test
 	public void viewsWriteTheHtmlPageAndThePdfBesideTheInstance() throws Exception {
-		File html = new File(XML_DIR + "instance_out.xbrl.html");
-		File pdf = new File(XML_DIR + "instance_out.xbrl.pdf");
 		// Stale output is removed first so the checks below can only pass on files written in this
 		// run; delete() just returns false when a file is absent.
-		html.delete();
-		pdf.delete();
+		HTML.delete();
+		PDF.delete();
 		try (Fixtures.Dialogs dialogs = new Fixtures.Dialogs()) {
 			dialogs.choose(Fixtures.save(Fixtures.filled(DATE, "ese")));
 			XBRLGenerator generator = new XBRLGenerator(DATE);
@@ -98,9 +119,9 @@
 			// message that file caused.
 			assertTrue(dialogs.all(), dialogs.all().startsWith("Impossibile creare l'istanza XBRL dal file Excel."));
 		}
-		assertTrue(new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8)
+		assertTrue(text(HTML)
 				.contains("<tr><td>itcc-ci:ValoreProduzione</td><td>2016-01-01 - 2016-12-31</td><td>5000</td></tr>"));
-		try (PDDocument document = Loader.loadPDF(pdf)) {
+		try (PDDocument document = Loader.loadPDF(PDF)) {
 			assertTrue(new PDFTextStripper().getText(document).contains("itcc-ci:ValoreProduzione | 2016-01-01 - 2016-12-31 | 5000"));
 		}
 	}
@@ -113,6 +134,9 @@
 		System.setProperty("xbrl.validate.url", "http://localhost:1/teniWeb/TebeServiceValidateRequest");
 		System.setProperty("xbrl.transform.url", "http://localhost:1/teniWeb/TebeServiceTransformRequest");
 		File out = new File(Files.createTempDirectory("down").toFile(), "istanza.xbrl");
+		// Output left by an earlier view would hide a view that wrote despite the failure.
+		HTML.delete();
+		PDF.delete();
 		try (Fixtures.Dialogs dialogs = new Fixtures.Dialogs()) {
 			XBRLGenerator generator = new XBRLGenerator(DATE);
 			Fixtures.export(generator, dialogs, Fixtures.save(Fixtures.filled(DATE, "ese")), out);
@@ -129,5 +153,8 @@
 			System.setProperty("xbrl.transform.url", transform);
 		}
 		assertFalse(out.exists());
+		// Neither view reached the transformation service, so neither page nor PDF may exist.
+		assertFalse(HTML.exists());
+		assertFalse(PDF.exists());
 	}
 }
